The store can return every installation or delete one by variant, but it cannot answer "which variants of this game are installed?". A screen for a single game has to load the whole installed table and filter it in memory. The store should return the installations of one game directly from the database, as a one-off snapshot in the same form as the full list.

The installed table has a gameId column, which the insert and update adapters bind as placeholder 2. Every read of that table ignores it. Both getAllInstalled and observeInstalled run a plain "SELECT * FROM installed" and map every row into a J2meInstallation. The only keyed operations on the table are deleteInstalled and the update half of the installed upsert adapter, and both match on variantId. Any caller that cares about one game therefore pulls every row across the connection and discards most of them. Take installed rows (v1, g1), (v2, g1) and (v3, g2). Today a game page for g1 calls getAllInstalled, receives all three installations, and filters out v3 itself.

I want a read-only lookup that takes a gameId and returns the matching installations as a list. It should follow the same shape as getAllInstalled: DBUtil.performSuspending with read-only true and in-transaction false, a statement prepared on the supplied connection, columns resolved with getColumnIndexOrThrow, and the statement closed in finally. The only difference is a WHERE gameId = ? clause, bound the same way findCatalogEntry binds its id. I could filter the list from getAllInstalled inside the store, but that still reads every row, so it fixes nothing. I could also derive a Flow from observeInstalled, but that answers a different need. Callers that want a snapshot today already use getAllInstalled rather than the Flow, so a snapshot per game is the natural counterpart. A per-game Flow can come later if a screen needs it.

I am keeping the row mapping inline, matching the other two installed readers, rather than extracting a shared helper. Refactoring getAllInstalled and observeInstalled is outside this change and would touch code that works. The new method returns Object and takes a raw Continuation, like getAllInstalled and the other read methods, because the call may hand back a suspension marker. J2meDatabase_Impl constructs the store as RoomJ2meStore, so the method is available on the class. Declaring it on J2meStore too is probably needed before code that only holds the interface can reach it, and that still has to be checked.

For edge cases: a gameId with no rows gives an empty ArrayList, never null, just as getAllInstalled does on an empty table. A null gameId binds NULL, and gameId = NULL is never true in SQL, so it also yields an empty list instead of the rows whose gameId is NULL. With the example rows, the new lookup for "g1" returns the installations for v1 and v2, "g2" returns only v3, and "g9" or null returns an empty list. Order is whatever SQLite yields, since there is no ORDER BY, the same as the existing full reads.

A test should insert installations for two games through saveInstalled and check that the lookup returns exactly the variants of the requested game with all five fields intact. It should also cover an unknown gameId and a null gameId giving empty lists, and check that a saveInstalled moving a variant to another game makes it disappear from the first game's result.

@@ -354,6 +354,41 @@
    }
 
    /**
+    * Reads the installations of one game, one per installed variant, as a snapshot. A gameId with
+    * no rows, or a null gameId (which never equals anything in SQL), yields an empty list.
+    */
+   public Object getInstalledForGame(String gameId, Continuation continuation) {
+      return DBUtil.performSuspending(this.database, true, false, connection -> {
+         SQLiteStatement statement = connection.prepare("SELECT * FROM installed WHERE gameId = ?");
+         List<J2meInstallation> result;
+         try {
+            if (gameId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, gameId);
+            }
+            int variantIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantId");
+            int gameIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gameId");
+            int payloadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
+            int jarPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jarPath");
+            int jadPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jadPath");
+            result = new ArrayList<>();
+            while (statement.step()) {
+               String variantId = statement.isNull(variantIdColumn) ? null : statement.getText(variantIdColumn);
+               String rowGameId = statement.isNull(gameIdColumn) ? null : statement.getText(gameIdColumn);
+               String payload = statement.isNull(payloadColumn) ? null : statement.getText(payloadColumn);
+               String jarPath = statement.isNull(jarPathColumn) ? null : statement.getText(jarPathColumn);
+               String jadPath = statement.isNull(jadPathColumn) ? null : statement.getText(jadPathColumn);
+               result.add(new J2meInstallation(variantId, rowGameId, payload, jarPath, jadPath));
+            }
+         } finally {
+            statement.close();
+         }
+         return result;
+      }, continuation);
+   }
+
+   /**
     * Called inside the transaction opened by saveCatalog; the adapter upserts every entry of the
     * list on the given connection.
     */
